When a RangeType model lacks its engineType or its range, the serializer only notices after it has already bound prefixes and written the element's start tag. If only the range is missing, the complete engineType child is written as well. The exception then leaves the shared writer holding an unclosed, half-filled element, so whatever the caller does next builds on broken XML. Both required children should be checked before anything reaches the writer. The exception type, the log line and the message text should stay exactly as they are today.

Today serialize does everything in one pass inside the try block. It binds the caller's prefix and, when the namespace is not rvs, the rvs prefix too. It writes the start tag and the optional xsi:type attribute. Then it checks each required child in turn. Only inside the else branches does it log with Log.d and throw SerializerException. The existing comment in the engineType else branch admits the consequence: the start tag is already written when this throws, so the writer holds an unclosed element.

The problem is worse for the range check. That check runs after the engineType child has been serialized in full, so a model with an engine type but no range leaves this in the writer: the outer start tag, possibly an xsi:type attribute, a complete engineType subtree, and then nothing. The KXmlSerializer instance is shared with the caller. We know VehicleStatusChangeSerializer creates a RangeTypeSerializer and hands it its own writer through the context. Any recovery or further writing by that caller would work on a document with a dangling open element. The cause is simple: validation and output are interleaved, and a failure halfway through cannot be rolled back on a streaming writer.

The fix I want is to separate the two phases. A private validateRequiredElements method checks hasEngineType and then hasRange before the writer is touched at all. It runs before setPrefix, so not even a namespace binding leaks out. It keeps the exact Log.d call, the exact message strings and the order of the checks. A model missing both children still reports "Missing required Element engineType", the same as now. The rest of the body can then assume both children exist. I move their output into two small helpers, writeEngineType and writeRange, called unconditionally between the start and end tags.

I considered writing into a scratch buffer and copying it to the real writer only on success. The code itself hints at that, because everything goes through a single KXmlSerializer. But nothing here creates writers, and the child context has to share the parent's writer for prefixes to resolve. A second writer would also lose the namespace state that setPrefix establishes on the real one. Checking up front is cheap, because the model already exposes the has-methods, and it fits how the generated-style serializers are built. So I prefer that.

Another option was to keep the if/else structure and just move the throws earlier, duplicating the checks. That would leave else branches that can never run. The validation would then sit in two places that could drift apart. Pulling the writing into helpers removes the dead branches. It also makes the body read as the fixed order of the schema: start tag, engineType, range, end tag.

Two examples make the difference concrete. Take a model with an engine type and a range of 350, serialized under the rvs namespace with name "range" and no xsi type. Before and after, the writer receives the rvs prefix binding, the start tag, the engineType element from EngineTypeSerializer, a range element with text 350, and the end tag. Nothing changes for valid input. Now take a model with an engine type and no range. Today the writer receives the prefix binding, the start tag and the full engineType child before SerializerException("Missing required Element range") is thrown. Under the new code the same exception, with the same message, is thrown before setPrefix runs, and the writer receives nothing.

A few edges need care. The child context is still built before the try block and before writing starts. Since that only allocates an object and writes nothing, it does not matter that it now comes after validation. writeEngineType sets the child context's model and name exactly as the inline block did, and writeRange still uses the rvs namespace for the range element and Long.toString for the text. The range helper declares IOException, and the existing catch still logs and wraps it, so I/O behaviour is unchanged. validateRequiredElements runs outside the try, which is fine, because it throws SerializerException directly and does no I/O.

One gap is left, and it is outside this class. If EngineTypeSerializer itself rejects an incomplete engine type, the outer start tag here has already been written. Fixing that would mean validating nested models recursively, which belongs in each serializer. It probably follows the same pattern in EngineTypeSerializer, but that still has to be checked. I am keeping this change to this file's own children.

Several comments have to stay honest. The file header says a missing child raises SerializerException, and it now also says that this happens before anything reaches the writer. The comment on the shared child context spoke of each child block overwriting model and name. Only the engineType helper does that now, so I reword it. The comment about the unclosed element disappears along with the branch it described. I also extend the class Javadoc so the validate-then-write contract is stated where readers look first.

A test should pin down three things. First, valid models produce byte-identical output to today, with and without an xsi type, and with a non-rvs caller namespace so both prefixes are bound. Second, a model missing only range throws SerializerException with the message "Missing required Element range", and the writer's output stays empty. Third, a model missing both children reports engineType rather than range, which keeps the original check order.

@@ -3,8 +3,8 @@
  * first child is an engineType element, produced by EngineTypeSerializer. The second is a range
  * element that holds the numeric range as decimal text. The caller's context supplies the
  * element's name, namespace, prefix and optional xsi type, while the children are written through
- * a shared context bound to the rvs namespace. A missing child raises SerializerException, and
- * writer I/O failures are logged and rethrown wrapped in it.
+ * a shared context bound to the rvs namespace. A missing child raises SerializerException before
+ * anything reaches the writer, and writer I/O failures are logged and rethrown wrapped in it.
  */
 package domain.backend.mbb.v1.serializers.xml.remotevehiclestatus.rvs;
 
@@ -21,6 +21,9 @@
 
 /**
  * RangeTypeSerializer serializer class
+ *
+ * Serialization runs in two phases: the required children are validated first, and only a
+ * complete model is written, so a rejected model never leaves a partial element in the writer.
  */
 public class RangeTypeSerializer implements IModelSerializer {
 
@@ -35,12 +38,16 @@
 		model = (RangeType) xml_context.model;
 		KXmlSerializer writer = xml_context.writer;
 
+		// Required children are checked before the writer is touched, so a model that cannot be
+		// serialized leaves no prefixes, start tag or partial children behind.
+		validateRequiredElements();
+
 		String CURRENT_NAMESPACE = "http://www.vw.com/mbb/rvs";
 		String CURRENT_NAMESPACEPREFIX = "rvs";
 
 		// One child context serves every nested element. It shares the parent's writer and carries
-		// the rvs prefix and namespace, and each child block overwrites its model and name before
-		// delegating.
+		// the rvs prefix and namespace, and the engineType writer overwrites its model and name
+		// before delegating.
 		XmlSerializationContext child_context = new XmlSerializationContext(xml_context.writer, null,"rvs","http://www.vw.com/mbb/rvs" , xml_context.name);
 
 		try {
@@ -58,29 +65,10 @@
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "rvs:" + xml_context.xsiType);
 			}
 
-			if(model.hasEngineType()) {
-			    IModelSerializer engine_type = new EngineTypeSerializer();
-			    child_context.model = model.getEngineType();
-			    child_context.name = "engineType";
-			    engine_type.serialize(child_context);
-			}
-			else {
-				Log.d(this.getClass().getName(),"Missing required Element "+"engineType");
-				// The start tag is already written when this throws, so the writer holds an
-				// unclosed element.
-				throw new SerializerException ("Missing required Element "+"engineType");
-			}
-
-			if(model.hasRange()) {
-			writer.startTag(CURRENT_NAMESPACE , "range") ;
-			// Example: a range of 350 is written as the text 350.
-			writer.text(Long.toString(model.getRange()));
-			writer.endTag(CURRENT_NAMESPACE , "range") ;
-			}
-			else {
-				Log.d(this.getClass().getName(),"Missing required Element "+"range");
-				throw new SerializerException ("Missing required Element "+"range");
-			}
+			// Both children were checked before the start tag, so they are written unconditionally
+			// in the fixed order engineType, range.
+			writeEngineType(child_context);
+			writeRange(writer, CURRENT_NAMESPACE);
 			writer.endTag(xml_context.namespace, xml_context.name);
 
 		} catch (IOException e) {
@@ -90,4 +78,40 @@
 
 		return null;
 	}
+
+	/**
+	 * Checks that every required child of the model is present, in schema order. Runs before
+	 * anything is written, so a missing element never leaves a half-written element in the
+	 * shared writer.
+	 */
+	private void validateRequiredElements() throws SerializerException {
+		if(!model.hasEngineType()) {
+			Log.d(this.getClass().getName(),"Missing required Element "+"engineType");
+			throw new SerializerException ("Missing required Element "+"engineType");
+		}
+		if(!model.hasRange()) {
+			Log.d(this.getClass().getName(),"Missing required Element "+"range");
+			throw new SerializerException ("Missing required Element "+"range");
+		}
+	}
+
+	/**
+	 * Writes the engineType child through EngineTypeSerializer using the shared child context.
+	 */
+	private void writeEngineType(XmlSerializationContext child_context) throws SerializerException {
+		IModelSerializer engine_type = new EngineTypeSerializer();
+		child_context.model = model.getEngineType();
+		child_context.name = "engineType";
+		engine_type.serialize(child_context);
+	}
+
+	/**
+	 * Writes the range child as decimal text in the given namespace.
+	 */
+	private void writeRange(KXmlSerializer writer, String namespace) throws IOException {
+		writer.startTag(namespace , "range") ;
+		// Example: a range of 350 is written as the text 350.
+		writer.text(Long.toString(model.getRange()));
+		writer.endTag(namespace , "range") ;
+	}
 }
